An order ratio created without a spread count is useless today: it sums no spreads at all, so its result is always null, however many bid and ask rows its map holds. OrderRatioFormatter builds it exactly that way and so most likely never has a figure to return. When no count is given, the ratio should cover every spread in the map. Callers will then get a number where they got null, and volume text that cannot be parsed will fail there just as it does for a counted ratio. Ratios created with an explicit count, including zero, must keep their present results.

The no-argument constructor has an empty body, and orderNum is a primitive int, so an instance built that way carries a count of 0. The loop in calculateOrderRatio runs while i is below orderNum, which means it never executes for such an instance. Both totals stay at 0.0, and the method's own comment says that a run with both totals at zero stores null. So the constructor compiles, the calls all succeed, and the answer is always null.

This matters because the constructor is in use. OrderRatioFormatter creates the struct with no arguments, sets a new BidAskSummaryMap, updates it with a row under spreadNo, runs calculateOrderRatio and returns getOrderRatio. Unless something else there stores a ratio by hand, it can only return null. OrderRatioAHFormatter follows the same steps but passes 5, and that path works. The natural reading of leaving the count out is that there is no limit, not that nothing should be counted.

The cause is that 0 stands for two different things: a caller who asked for zero spreads and a caller who gave no count. I need to separate them. Making orderNum an Integer that is null when no count was given does this without a second field that could contradict the first. The int constructor keeps its signature and simply boxes its argument, so every existing call with a count compiles as before.

I considered a sentinel such as -1 or Integer.MAX_VALUE. A negative count passed explicitly picks nothing today, because the loop condition fails at once, and -1 as a marker would silently turn that into the whole map. Integer.MAX_VALUE would make the loop probe some two billion keys on every run. I also considered giving the no-argument constructor a default of 5 to match OrderRatioAHFormatter, but that invents a depth the caller never stated and would drop the deeper rows of a longer book without a word.

For the unlimited case I take the rows from the map's values rather than counting keys upwards until one is missing. Counting would stop at the first gap, and it would find nothing if the keys happened to start at 1. Taking the values makes no assumption about numbering, which suits a mode whose meaning is everything the map holds. The counted mode has to keep its key-based lookup, since the keys are what define the first orderNum spreads.

So the choice of rows moves into a private method, selectSpreads, and the summing loop walks whatever it returns. The body that reads each row stays one body for both modes, so the two cannot drift apart in how they treat a missing row or a null volume. The alternative, a second loop inside calculateOrderRatio for the unlimited case, would duplicate the volume handling. In counted mode the list may contain null for an absent key, and the existing check on bs already skips those.

Take a map with key 0 holding bid "3K" and ask "2K", and key 1 holding bid "1K" and no ask. With the no-argument constructor the present loop reads neither row and the result is null. With the new selection both rows are read, the totals are 4000 and 2000, and the ratio is 2000 / 6000 * 100, about 33.33. An instance built with 2 gives about 33.33 both now and afterwards.

A deeper map shows the two modes apart. Say keys 0 to 5 each hold a bid of "1K", and only key 5 has an ask, "5K". An instance built with 5 reads keys 0 to 4, gets 5000 against 0 and yields 100, today and after the change. Without a count the result is null today; afterwards the totals are 6000 and 5000, and the ratio is 1000 / 11000 * 100, about 9.09.

Some cases still end in null, and should. An empty map gives no rows and therefore zero totals, and an instance built with 0 still selects nothing. With no map set the selection is never reached. A partly filled map is different: if only one row has arrived and it has a bid of "2K" and no ask, the unlimited ratio is 100. That is correct for the data held so far, and a counted ratio behaves the same way while its rows are arriving.

There is a consequence for callers without a count that goes beyond getting a number. Their volumes are now parsed, where previously no row was ever looked at, so text the parser rejects can raise an exception there for the first time. I leave that alone, because a counted ratio meets the same text in the same way, and swallowing bad input in one mode only would be harder to explain. What the feed sends for an empty level still has to be checked.

The unlimited branch copies the values into a new list instead of handing back the map's own view. The summing then does not iterate the live map while it parses, which narrows the window in which a concurrent update could interfere, though it is no substitute for synchronisation. It also assumes getMap never returns null; that is probably so, as the formatters update a freshly created map, but the no-argument path did not depend on it before. The comments that describe a count of 0 become false and need new wording.

A test should pin the no-argument instance on the two-row map at about 33.33, and the six-row map at 100 with a count of 5 and about 9.09 without one. It should also use keys that skip a number or start at 1 in the unlimited case, confirm that counts of 0 and -1 still give null, and check that an empty map gives null in both modes. Finally, a second run after another row is added should replace the earlier ratio.

@@ -1,36 +1,48 @@
 /*
  * Computes the order ratio from a BidAskSummaryMap and stores it. Call setBidAskSummaryMap, then
- * calculateOrderRatio, then getOrderRatio, which stays null until a run yields a value.
+ * calculateOrderRatio, then getOrderRatio, which stays null until a run yields a value. The
+ * constructor decides whether a fixed number of spreads or every spread in the map is counted.
  */
 package com.talrotia.library.storage.struct.fieldstruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Order ratio = (Bid - Ask) / (Bid + Ask) * 100 over the first orderNum spreads.
+ * Order ratio = (Bid - Ask) / (Bid + Ask) * 100 over the first orderNum spreads, or over every
+ * spread in the map when no count is given.
  */
 public class OrderRatioStruct
 {
     private Double orderRatio;
     private BidAskSummaryMap bidAskSummaryMap;
     /**
-     * The no-argument constructor leaves orderNum at 0, so calculateOrderRatio sums nothing and
-     * sets the ratio to null.
+     * Number of spreads to sum, or null to sum every spread in the map. Null is kept apart from
+     * 0, which is a count like any other and sums nothing.
      */
-    private int orderNum;
+    private final Integer orderNum;
 
+    /**
+     * Covers every spread that the map holds when calculateOrderRatio runs.
+     */
     public OrderRatioStruct()
     {
+        this.orderNum = null;
     }
 
+    /**
+     * Covers spread keys 0 through orderNum - 1 only. A count of 0 or less covers nothing, so the
+     * ratio is null.
+     */
     public OrderRatioStruct(int orderNum)
     {
         this.orderNum = orderNum;
     }
 
     /**
-     * Each run overwrites the last result, setting null when no map is set or both totals are
-     * zero.
+     * Each run overwrites the last result, setting null when no map is set or both totals of the
+     * selected spreads are zero.
      */
     public void calculateOrderRatio()
     {
@@ -40,12 +52,11 @@
             Double totalBidVolume = 0.0;
             Double totalAskVolume = 0.0;
             Map<Integer, BidAskSummaryStruct> m = bidAskSummaryMap.getMap();
-            // Reads spread keys 0 through orderNum - 1, and missing rows or null volumes add
-            // nothing. With orderNum 2, bids "3K" and "1K" and asks "2K" and none give 4000 and
-            // 2000, so the ratio is 2000 / 6000 * 100 ≈ 33.33.
-            for (int i = 0; i < this.orderNum; i++)
+            // Missing rows and null volumes add nothing. Two selected rows with bids "3K" and "1K"
+            // and asks "2K" and none give 4000 and 2000, so the ratio is
+            // 2000 / 6000 * 100 ≈ 33.33.
+            for (BidAskSummaryStruct bs : selectSpreads(m))
             {
-                BidAskSummaryStruct bs = m.get(i);
                 if (bs != null)
                 {
                     String bidVolume = bs.getBidVolume();
@@ -64,6 +75,24 @@
                 orderRatioDou = ((totalBidVolume - totalAskVolume) / (totalBidVolume + totalAskVolume)) * 100;
         }
         setOrderRatio(orderRatioDou);
+    }
+
+    /**
+     * Picks the rows that count towards the ratio. With a count these are spread keys 0 through
+     * orderNum - 1, with null standing in for a key that the map lacks. Without one it is every
+     * row in the map, whatever its key, so gaps in the numbering do not cut the sum short.
+     */
+    private List<BidAskSummaryStruct> selectSpreads(Map<Integer, BidAskSummaryStruct> m)
+    {
+        if (orderNum == null)
+            return new ArrayList<BidAskSummaryStruct>(m.values());
+
+        List<BidAskSummaryStruct> spreads = new ArrayList<BidAskSummaryStruct>();
+        for (int i = 0; i < orderNum; i++)
+        {
+            spreads.add(m.get(i));
+        }
+        return spreads;
     }
 
     /** Parses a volume that may end in a K/M multiplier suffix. */
